The department tree always shows every department with every user beneath it. In a large organisation, finding one person means expanding groups and scrolling. We want a search that narrows the tree as the user types. A department whose name matches should appear with all its users. Any other department should appear only when some of its users match, and then with just those users. Case should not matter, and clearing the search should bring everything back. A department's expanded state should follow it when filtering moves it to another row, rather than staying with the row position.

Right now the adapter is a straight projection of two parallel lists. getGroupCount returns departments.size(), and getChildrenCount returns departmentUsers.get(groupPosition).size(). getGroup, getChild and both view methods index the lists directly by the positions the list view hands in. Nothing sits between a visible row and the data, so the only way to show fewer rows today is for the caller to build new lists and construct or refill the adapter itself.

The adapter is the natural place for narrowing. It already knows how departments and users pair up by index, and it already turns positions into names. The fragment builds it with new DepartmentTreeAdapter(departments, departmentUsers) and keeps it in a public field. If I add a public entry point taking the query, a search box there can drive it without copying any lists.

I want filtering to leave departments and departmentUsers untouched. They are public, the fragment owns them, and it may well refill them and notify. So I keep two private mappings. visibleGroups holds the department index behind each visible group position. visibleChildren holds, for each visible group, the user indexes behind each visible child position. Two small helpers, departmentIndex and userIndex, translate positions. getGroup, getChild, getGroupId and getChildId go through them.

The other option the code suggests is building filtered copies of the Department and DepartmentUser lists and swapping them in. I reject it because it would either overwrite the public fields the caller relies on or duplicate objects that must stay in step. Index mappings are cheap, and they leave the data as the single source of truth.

There is one compatibility concern. The field comment says a short outer departmentUsers list throws IndexOutOfBoundsException only when the missing group is queried. If I built the mappings eagerly in the constructor, that failure would move to construction time, which changes what callers see today. So with an empty query I add no indirection at all. isFiltering is false, departmentIndex and userIndex return the positions unchanged, and getGroupCount and getChildrenCount read the lists exactly as before. Only once a query is set does rebuildVisibleRows walk every department, which reads departmentUsers.get(i) for each one. I update the field comment to say a short list now also throws as soon as a filter is applied.

The matching rule follows the task. A department whose getDeptName contains the query keeps all its users. Otherwise each user is kept if getUserName contains the query, and the department appears only if at least one user survived. The query is trimmed and lower-cased with Locale.ROOT when it is set, and names are lower-cased the same way when compared. That makes matching case-insensitive without depending on the device locale's quirks, such as dotless i. A null name simply does not match. Handling null here is part of defining the match, not a general guard. A null or blank query resets to showing everything.

The mappings must be recomputed whenever the data might have changed, not only when the query does. I override notifyDataSetChanged to rebuild the visible rows before calling super. The setter stores the query and calls notifyDataSetChanged, so both paths share one rebuild. A caller that edits the lists and notifies, which is probably what the fragment does when it refreshes, keeps the current filter applied. One caveat remains. Mutating the lists while filtering without notifying leaves the mappings stale, but that already violates the adapter contract. With no filter, the rebuild just clears two empty lists.

Ids need attention. hasStableIds returns true, but getGroupId and getChildId return the bare positions. Under filtering a position means something different on every keystroke. ExpandableListView uses the ids to carry expanded groups across data changes, so expansion would stick to row numbers rather than departments. I make getGroupId return departmentIndex(groupPosition) and getChildId return userIndex(groupPosition, childPosition). A department then keeps the same id while the filter moves it up or down. With no filter these are still the positions, so current behaviour is unchanged. The existing comment claims ids are the positions, so I rewrite it. The ids are only as stable as the order of departments itself, which filtering never changes.

For the view methods I go through getGroup and getChild with a cast rather than repeating the index translation. One path does the mapping and the rows can never disagree with the accessors. The holder and inflation logic stays as it is. Only the setText lines change, and they still call getDeptName and getUserName.

Take departments Ops and Sales with users [[Ann, Bob], [Cara]]. With no query the tree has 2 groups, getChildrenCount(0) is 2, and getGroupId(1) is 1, as today.

With the query "b", Ops does not match but Bob does, so Ops stays with only Bob. Sales and Cara do not match, so Sales is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is Bob, and getChildId(0, 0) is 1, Bob's index in the Ops list. Under the present code getChildId(0, 0) would have been 0, colliding with Ann.

With the query "SAL", the lower-cased "sal" matches Sales. Ops has no matching users, so the only visible group is Sales, at position 0. getGroupId(0) is 1, so if Sales was expanded before, it stays expanded. Under the present code, id 0 would have been Ops's id.

A test should pin down several things. An empty or blank query reproduces the unfiltered counts and positional ids. A department-name match keeps every user. A user-name match keeps the department with just that user. Matching ignores case, and null names never match. Changing the lists and calling notifyDataSetChanged keeps the filter. A filter that matches nothing yields a group count of 0. Clearing the query restores the original tree.

@@ -15,7 +15,9 @@
 import com.bratetra.patrol.entity.Department;
 import com.bratetra.patrol.entity.DepartmentUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNI9AFA6E4.R;
 
@@ -23,10 +25,17 @@
     public List<Department> departments;
     /**
      * Must hold one inner list per department, at the same index. getChildrenCount and getChild
-     * index it by group position, so an outer list shorter than departments throws
-     * IndexOutOfBoundsException when that group is queried.
+     * index it by department position, so an outer list shorter than departments throws
+     * IndexOutOfBoundsException when that group is queried, or as soon as a filter is applied.
      */
     public List<List<DepartmentUser>> departmentUsers;
+
+    /** Lower-cased query the rows are narrowed to; empty means every row is shown. */
+    private String filterQuery = "";
+    /** While filtering, the department index behind each visible group position. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** While filtering, the user indexes behind each visible child position, per visible group. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public DepartmentTreeAdapter(List<Department> departments, List<List<DepartmentUser>> departmentUsers) {
         this.departments = departments;
@@ -35,33 +44,37 @@
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        return isFiltering() ? visibleGroups.size() : departments.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return departmentUsers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departments.get(groupPosition);
+        return departments.get(departmentIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return departmentUsers.get(groupPosition).get(childPosition);
+        return departmentUsers.get(departmentIndex(groupPosition)).get(userIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 2 has id 2 whichever department sits there.
-        return groupPosition;
+        // Ids are the indexes into departments, not the visible positions, so a department keeps
+        // its id (and its expanded state) while a filter moves it to another row.
+        return departmentIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return userIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +97,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(departments.get(groupPosition).getDeptName());
+        holder.nameView.setText(((Department) getGroup(groupPosition)).getDeptName());
 
         return convertView;
     }
@@ -103,7 +116,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(departmentUsers.get(groupPosition).get(childPosition).getUserName());
+        holder.nameView.setText(((DepartmentUser) getChild(groupPosition, childPosition)).getUserName());
 
         return convertView;
     }
@@ -111,6 +124,65 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the tree to departments whose name contains the query and to users whose name
+     * contains it, ignoring case. A department that matches keeps all of its users; one that
+     * does not is shown only if some of its users match, and then with just those users. A null
+     * or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from departments and departmentUsers before notifying, so
+     * callers that change those lists and call this keep the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int departmentIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int userIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            List<DepartmentUser> users = departmentUsers.get(i);
+            boolean departmentMatches = matches(departments.get(i).getDeptName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < users.size(); j++) {
+                if (departmentMatches || matches(users.get(j).getUserName())) {
+                    children.add(j);
+                }
+            }
+            if (departmentMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     public static class GroupViewHolder {
